Uploading files from pages shown in the embedded web screen is fragile. Only the first picked picture ever reaches the page, even when the page's file input accepts several. A picked item whose path is a content Uri is sent as a broken file Uri. An empty pick result crashes the screen. A page's upload request is never answered if a newer request replaces it or the screen closes first. Pages should get every picked file when they ask for several and a usable Uri for each one. Every upload request should get exactly one answer, so the page's input never hangs.

The screen answers a page's file input through a stored `ValueCallback<Uri[]>`. `onShowFileChooser` stores it and shows the picture dialog. `onActivityResult` answers it when the picker or camera comes back. On `RESULT_OK` for `CHOOSE_REQUEST` or `REQUEST_CAMERA`, it takes `obtainMultipleResult(data).get(0)`. It picks the compressed path only when the item is both cut and compressed, and otherwise the original path. It wraps that path with `Uri.fromFile(new File(imagePath))` and hands over a one-element array. On `RESULT_CANCELED` it answers null. In both branches it then nulls the field.

Several weaknesses sit in those few lines. First, the request's `FileChooserParams` is ignored completely. A page with a multiple file input asks in `MODE_OPEN_MULTIPLE`, but it can only ever receive one Uri. Anything else the picker returned is dropped by the hard-coded `get(0)`.

Second, `get(0)` assumes the result list is non-empty. An OK result with an empty list, or with `data` null, throws and takes the screen down. A null path from `getPath()` fails in the same way inside `new File(...)`.

Third, the path is always treated as a file path. The picker library can report a path that is already a `content://` string. `new File("content://media/external/images/media/12")` collapses the double slash and is a relative path. So the Uri that `Uri.fromFile` builds is a `file:` Uri that names no real file, and the page's upload then fails or sends nothing.

Fourth, the callback's lifetime has gaps. The comment at the store in `onShowFileChooser` says a repeat request replaces the earlier callback. It does not say that the earlier callback is simply overwritten and never answered, and the WebView expects every callback it hands out to be answered. The same thing happens when the activity is destroyed while a request is pending: `onDestroy` releases the WebView and the callback is abandoned. The field comment also promises only "at most once", which is the weaker half of what the WebView needs.

I want one outcome: each callback is answered exactly once, with every usable picked Uri when the page asked for several, with the first usable one otherwise, and with null when nothing usable exists. The cleanest way is to put answering in one place. A public `answerFileChooser(Uri[])` reads the field, clears it and the multiple flag first, and then delivers. Null or an empty array both become null, because null is what the cancel path already reports. Clearing before delivering means that even if the page's callback re-enters and opens another chooser, the fresh request is not wiped out afterwards. The cancel branch, the OK branch and `onDestroy` all go through it. The OK branch becomes a short call on `collectUploadUris(selected)`, guarded for a null `data`.

Turning items into Uris goes into two private helpers. `toUploadUri` keeps the existing choice between compressed and original path exactly as it is, including the rule that compression alone does not switch to the compressed path. That rule is not part of this task. The helper returns null for a null item or an empty path, `Uri.parse` for a path that starts with `content://`, and `Uri.fromFile` otherwise. `collectUploadUris` walks the list, skips items without a usable Uri, and stops after the first one unless `fileChooserAllowsMultiple` is set. It returns null when nothing usable was found.

The multiple flag needs a home. The mode is known only in `onShowFileChooser` and is needed in `onActivityResult`, so it becomes a public boolean field next to the callback. It is set from `fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE`, with a null check on the params since nothing guarantees them. I considered keeping the whole `FileChooserParams` object instead. The mode is the only thing used, though, and a boolean is simpler to reset.

I also considered limiting the picker itself to one item for single-file inputs. That would have to go through the dialog's configuration, which lives elsewhere and probably sets its own maximum. Enforcing the limit when answering works no matter how the dialog is configured, and it keeps this change inside this screen.

For a repeat request, `onShowFileChooser` now answers the old callback with null before storing the new one, unless it is the same object. The existing dialog check stays as it is. A chooser that is still showing is reused, and its eventual result goes to the newer callback. That matches what the existing comment describes.

`FileChooserCancelListener` calls `onReceiveValue(null)` on `activity.fileChooserCallback` directly and then nulls the field. The field keeps its name and stays public, so that listener still compiles and still leaves the callback answered once. It does not reset the multiple flag. That is harmless, because every new request sets the flag again before any result can arrive. I keep `answerFileChooser` public so the listener could move over to it later, but I leave that file alone.

Two examples. First, a page with a multiple input, where the user picks `/sdcard/a.jpg` and `/sdcard/b.jpg`, neither cut. Today the page receives `{file:///sdcard/a.jpg}` and the second picture is lost. Afterwards it receives `{file:///sdcard/a.jpg, file:///sdcard/b.jpg}`. For a single-file input the answer stays `{file:///sdcard/a.jpg}` as before. Second, an item whose `getPath()` is `content://media/external/images/media/12`. Today it becomes a `file:` Uri with a path that names no real file. Afterwards the page receives `content://media/external/images/media/12` unchanged. An OK result with an empty list throws today and is answered with null afterwards.

Some behaviour stays deliberately as it is. A `RESULT_OK` for any other request code still does nothing to the callback, because that result is not a chooser result. An OK result that arrives when no callback is pending does nothing, since `answerFileChooser` only delivers to a non-null callback, and that matches today's guarded call. In `onDestroy` the pending answer comes before `wb.destroy()`, so the page is told while its WebView still exists. `java.util.List` and `ArrayList` have to be imported. `File` and `LocalMedia` stay in use inside the helpers. The header comment and the field comment both need rewording, because they currently describe a single file Uri and an "at most once" answer.

A test should pin down the points that changed. Two `onShowFileChooser` calls with different callbacks must leave the first one answered with null. An OK result with an empty list must answer null and must not throw. A multiple-mode request with two picked items must deliver both Uris in pick order. A single-mode request must deliver only the first. A `content://` path must arrive unchanged. Destroying the activity with a request pending must answer that request with null. The existing history and title checks need no change.

@@ -2,8 +2,10 @@
  * Shows a URL in an embedded WebView under a toolbar. start() passes the url and title as intent
  * extras, and initView reads them once view binding has filled wb and toolbar. The toolbar's back
  * images step back through page history before closing the screen. A page's file-upload request
- * opens a picture chooser dialog. The picked or captured image comes back through
- * onActivityResult, which hands its file Uri to the stored WebView callback and then clears it.
+ * opens a picture chooser dialog. The picked or captured images come back through
+ * onActivityResult, which hands their Uris to the stored WebView callback and then clears it. Every
+ * callback the WebView hands out is answered exactly once: with the picked files, or with null when
+ * the choice is cancelled, replaced by a newer request, yields nothing usable, or the screen closes.
  */
 package com.dorrotor.hlbaselibrary.web.ui;
 
@@ -37,6 +39,8 @@
 import web.FileChooserCancelListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 内嵌Html
@@ -50,10 +54,15 @@
     public HLCommonToolbar toolbar;
 
     /**
-     * Pending upload callback from the page. It is set in onShowFileChooser and nulled once a pick
-     * or cancel result arrives, so each callback is answered at most once.
+     * Pending upload callback from the page. It is set in onShowFileChooser and answered exactly
+     * once, on a pick or cancel result, a newer request or the screen closing, and then nulled.
      */
     public ValueCallback<Uri[]> fileChooserCallback;
+    /**
+     * Whether the pending request came from an input that accepts several files. When false only
+     * the first usable picked item is handed to the page.
+     */
+    public boolean fileChooserAllowsMultiple;
     /**
      * Kept so that a second chooser request, made while this dialog is still added, does not stack
      * another dialog.
@@ -127,9 +136,16 @@
             // For Android  >= 5.0
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // A callback still waiting from an earlier request is answered with null before it
+                // is replaced, since the WebView expects every callback it hands out to be answered.
+                if (fileChooserCallback != null && fileChooserCallback != filePathCallback) {
+                    fileChooserCallback.onReceiveValue(null);
+                }
                 // Stored before the dialog check, so a repeat request replaces the earlier
                 // callback even when no new dialog is shown.
                 fileChooserCallback = filePathCallback;
+                fileChooserAllowsMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 // A chooser is shown for each request unless one is still showing.
                 if(pictureDialog == null || !pictureDialog.isAdded()) {
                     pictureDialog = ChoosePictureDialogFragment.newInstance();
@@ -151,33 +167,25 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                 case PictureConfig.REQUEST_CAMERA:
-                    // Only the first selected item is used. The compressed path is chosen only
-                    // when the item is both cropped and compressed; otherwise the original path is
-                    // used.
-                    LocalMedia media = PictureSelector.obtainMultipleResult(data).get(0);
-                    String imagePath;
-                    if (media.isCut() && media.isCompressed())
-                        imagePath = media.getCompressPath();
-                    else
-                        imagePath = media.getPath();
-                    if (fileChooserCallback != null) {
-                        fileChooserCallback.onReceiveValue(new Uri[]{Uri.fromFile(new File(imagePath))});
-                    }
-                    fileChooserCallback = null;
+                    // Each picked item becomes one Uri. A page that accepts a single file gets
+                    // only the first usable item; a result with no usable item is answered like a
+                    // cancel.
+                    List<LocalMedia> selected = data == null
+                            ? null : PictureSelector.obtainMultipleResult(data);
+                    answerFileChooser(collectUploadUris(selected));
                     break;
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            if (fileChooserCallback != null) {
-                // Answering with null reports a cancelled choice. The WebView expects every
-                // callback it hands out to be answered.
-                fileChooserCallback.onReceiveValue(null);
-            }
-            fileChooserCallback = null;
+            // Answering with null reports a cancelled choice.
+            answerFileChooser(null);
         }
     }
 
     @Override
     public void onDestroy() {
+        // A page still waiting on an upload is told that nothing was chosen before the WebView
+        // is released.
+        answerFileChooser(null);
         if(wb != null) {
             // The WebView is released before the activity's own teardown runs.
             wb.destroy();
@@ -194,4 +202,63 @@
                 .titleBar(R.id.toolbar)
                 .init();
     }
+
+    /**
+     * Answers the pending upload callback, if any, and clears it first so it is never answered
+     * twice. Null or an empty array both report that nothing was chosen.
+     */
+    public void answerFileChooser(Uri[] uris) {
+        ValueCallback<Uri[]> callback = fileChooserCallback;
+        fileChooserCallback = null;
+        fileChooserAllowsMultiple = false;
+        if (callback != null) {
+            callback.onReceiveValue(uris == null || uris.length == 0 ? null : uris);
+        }
+    }
+
+    /**
+     * Turns the picked items into Uris for the page, skipping items without a usable path. Stops
+     * after the first usable item unless the pending request accepts several files. Returns null
+     * when nothing usable was picked.
+     */
+    private Uri[] collectUploadUris(List<LocalMedia> selected) {
+        if (selected == null || selected.isEmpty()) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (LocalMedia media : selected) {
+            Uri uri = toUploadUri(media);
+            if (uri == null) {
+                continue;
+            }
+            uris.add(uri);
+            if (!fileChooserAllowsMultiple) {
+                break;
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * The compressed path is chosen only when the item is both cropped and compressed; otherwise
+     * the original path is used. A path that is already a content Uri is passed on as it is
+     * instead of being wrapped as a file. Returns null when the item has no path.
+     */
+    private Uri toUploadUri(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String imagePath;
+        if (media.isCut() && media.isCompressed())
+            imagePath = media.getCompressPath();
+        else
+            imagePath = media.getPath();
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        if (imagePath.startsWith("content://")) {
+            return Uri.parse(imagePath);
+        }
+        return Uri.fromFile(new File(imagePath));
+    }
 }
